When a user taps the close button on one of these express ads, nothing happens on our side. The close event from the loader is dropped. The rendered view stays in the host layout, and `getExpressAdView` keeps returning it. The dislike callback that WindMill passes in is thrown away, so the app is never told the ad was dismissed.

Closing the ad should take it off the screen and stop it being reported as the current express view. It should also tell the registered dislike callback, once, that the ad was dismissed.

This class turns a loaded `OSETNativeAd` into a WindMill native entry that always reports itself as express. `render` hands the ad an `OSETNativeListener`. Its `onShow` and `onRenderSuccess` store the produced view in `expressAdView`, and its callbacks relay exposure, render success, clicks and errors to the interaction listener and the adapter. Every event in that listener does something except `onClose`, which has an empty body.

`setDislikeInteractionCallback` also has an empty body. WindMill calls it to register the callback that should hear that the user no longer wants the ad. Because the body is empty, that callback is discarded on arrival.

Together these two gaps mean the ad's own close button is cosmetic from the host's point of view. When `onClose` fires, the view that `onShow` stored is still attached to whatever container the app put it in. `getExpressAdView` still returns it, and nobody is told.

Here is the concrete case. Say the ad rendered, `onShow` ran with view V, and the app added V to a container C. Today the user taps close and `onClose(V)` runs. Afterwards V is still a child of C, `getExpressAdView()` returns V, and no callback of any kind runs. Under the new code, the same tap removes V from C and sets `expressAdView` to null, so `getExpressAdView()` returns null. It also calls the stored dislike callback's `onSelected(0, "close", true)`.

The dislike callback is the natural channel for this. The base class already gives me `setDislikeInteractionCallback` with a `DislikeInteractionCallback` parameter. It is the same interface express ads from other networks use when their close control is pressed, so a host that already handles dislike for those ads handles ours with no extra code.

The loader offers no list of reasons, so I pass a fixed position of 0 and a fixed value. That value goes in a private constant instead of a bare literal inside the callback. I pass `enforce` as true, because the ad is gone regardless of what the host does next. The `Activity` argument of `setDislikeInteractionCallback` stays unused, since no dislike dialog of our own is shown. I note that in a comment so the ignored parameter does not look like an oversight.

I also considered other ways to surface the close. One is adding a new method on `NativeAdInteractionListener`, but that interface belongs to WindMill and I cannot extend it. Another is reporting the close through the adapter. The adapter calls this class already uses are all about show, click and show errors, and I do not want to guess at an adapter method I have not seen used here. The dislike callback keeps the change inside this class and inside an API the base class already defines.

Removing the view from its parent matters as much as the notification. A host might never register a dislike callback. Without removal, the close button would still do nothing visible for that host. So in `onClose` I take the view to remove from `expressAdView`, falling back to the view the loader passes in. If its parent is a `ViewGroup`, I remove it from that parent. I check the parent with `instanceof ViewGroup` rather than casting blindly. A view that was never attached has a null parent and is simply skipped, and so is one attached to something other than a `ViewGroup`. After that I clear `expressAdView`, which keeps the rule "getExpressAdView returns what is currently on screen" true.

Repeated close events are an edge case. Nothing in this file says the loader fires `onClose` at most once. A second call would remove nothing and then hit the dislike callback again. A host that counts dismissals or removes list items in `onSelected` would then act twice. So I keep a `closed` flag: the first `onClose` sets it, and any later `onClose` returns at once. A second call therefore neither touches the view hierarchy nor calls the callback.

I deliberately do not let the flag gate `onShow` or `onRenderSuccess`. If the loader did report a show after a close, changing those paths would alter exposure and render reporting, which is outside this task.

Order also matters. If the dislike callback arrives after the close has already happened, it hears nothing, just as the interaction listener hears only events after it is set. That matches how the file already treats late listeners, and I say so in the header comment. `destroy` keeps its behaviour of only releasing the underlying ad. Its comment says `expressAdView` keeps whatever was stored, which is no longer true after a close, so I correct it to say the view is kept unless the ad was closed. The field comment on `expressAdView` and the class header both promise "null until shown or rendered", so both gain the "and null again after close" half.

Callers elsewhere are unaffected. The native express loader still constructs this class with the same three arguments and still reaches the wrapped ad through `getNativeExpressAd`. No public signature changes, and only overridden methods get bodies. The only difference a caller can observe is the new behaviour on close: the view leaves its parent, `getExpressAdView` goes null, and `onSelected` fires once.

A test should pin down five things. First, after a simulated `onShow(V)` with V inside a parent `ViewGroup`, calling `onClose(V)` detaches V and makes `getExpressAdView` return null. Second, a registered dislike callback receives exactly one `onSelected` with position 0, value "close" and enforce true. Third, a second `onClose` produces no further callback. Fourth, `onClose` with no callback registered and a view without a parent completes without error. Fifth, `onShow`, `onClick` and `onError` still relay to the interaction listener and adapter exactly as before.

@@ -6,6 +6,9 @@
  * success and errors both to the listener set through setInteractionListener and to the owning
  * adapter. The listener hears only events that fire after it is set, and getExpressAdView returns
  * null until onShow or onRenderSuccess has run.
+ * Closing the ad through its own close button takes the view out of its parent, clears it so
+ * getExpressAdView returns null again, and reports the dismissal once to the callback set through
+ * setDislikeInteractionCallback; a callback set after the close hears nothing.
  */
 package com.kc.openset.third.custom.tobid;
 
@@ -30,6 +33,11 @@
 
 public class OSETToBidExpressAdData extends WMNativeAdData {
 
+    /**
+     * Value passed to the dislike callback when the ad is closed; the loader offers no reasons.
+     */
+    private static final String CLOSE_REASON = "close";
+
     private final Activity activity;
     private final OSETNativeAd mOsetNativeAd;
     private final WMCustomNativeAdapter adAdapter;
@@ -40,9 +48,21 @@
     private NativeAdInteractionListener adInteractionListener;
 
     /**
-     * Filled by the render callbacks; null until rendering succeeds or the ad is shown.
+     * Filled by the render callbacks; null until rendering succeeds or the ad is shown, and null
+     * again once the ad has been closed.
      */
     private View expressAdView;
+
+    /**
+     * Optional; told once when the user closes the ad.
+     */
+    private DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
+     * Set by the first close so repeated close events neither touch the view nor reach the
+     * dislike callback again.
+     */
+    private boolean closed;
 
     public OSETToBidExpressAdData(Activity activity, OSETNativeAd mOsetNativeAd, WMCustomNativeAdapter adAdapter) {
         this.activity = activity;
@@ -57,7 +77,9 @@
 
     @Override
     public void setDislikeInteractionCallback(Activity activity, DislikeInteractionCallback dislikeInteractionCallback) {
-
+        // No dislike dialog is shown, so the activity is not needed; the ad's own close button
+        // is the only dismissal and is reported through this callback.
+        this.dislikeInteractionCallback = dislikeInteractionCallback;
     }
 
     @Override
@@ -103,7 +125,19 @@
 
                 @Override
                 public void onClose(View view) {
-
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    // The closed ad leaves the screen even when no dislike callback is set.
+                    View closedView = expressAdView != null ? expressAdView : view;
+                    if (closedView != null && closedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) closedView.getParent()).removeView(closedView);
+                    }
+                    expressAdView = null;
+                    if (dislikeInteractionCallback != null) {
+                        dislikeInteractionCallback.onSelected(0, CLOSE_REASON, true);
+                    }
                 }
 
                 @Override
@@ -200,7 +234,8 @@
 
     @Override
     public void destroy() {
-        // Releases the underlying ad; expressAdView keeps whatever view was stored.
+        // Releases the underlying ad; expressAdView keeps whatever view was stored unless the ad
+        // was closed, which already cleared it.
         if (mOsetNativeAd != null) {
             mOsetNativeAd.destroy();
         }
